The rotation tests each pin only one case and leave holes a faulty rebuild could slip through. The recommend-page test only proves the "more pages" flag stays false, so a rebuild that always writes false would still pass; it also rotates only once. The boutique test asserts that key 2 holds a different object, which a missing entry also satisfies, and it caches a single tab. The rotation tests should check that the flag survives in both directions and over repeated rotations, and that every tab of a gapped cache is rebuilt in place.

Two tests cover what a configuration change does to a mall page. Each gives the handler one setup and checks one outcome, and the outcome they check is weaker than what their own comments claim.

In rotationKeepsTheMoreFlag the page gets a BookListAdapter whose last constructor argument is false. The test then calls handleConfigurationChange with a copy of the view's own configuration and asserts that view.adapter.isHasMore() is false. That does catch the original fault, where the flag came from the screen size. It does not show that the rebuild copies the flag. A rebuild that hard-codes false, or that reads some other value that is false on this screen, passes too. Running the same steps with true and asserting true closes that gap. The comment says the rebuild "must keep" the flag, and keeping means both values.

The recommend page and the boutique page both rebuild on every rotation, and a user can rotate many times. A single call to handleConfigurationChange only proves that the adapter made on setup is read correctly. The second rebuild reads an adapter that the handler itself made. If the handler built that adapter with a wrong default, the first call would look fine and the second would not. So I also want a case that rotates three times and checks the flag after the last call, with true and with false.

Writing that out four times would repeat the inflate, adapter and configuration lines in every test. Instead I will pull them into one static helper. It takes the flag and a number of rotations, runs handleConfigurationChange that many times, and returns isHasMore() of the adapter left at the end. The existing test keeps its name and becomes assertFalse(rotateWithMoreFlag(false, 1)), which is exactly what it checked before. The new tests call the helper with true and one rotation, and with both flags and three rotations. The comment about the copied configuration moves into the helper's loop, where it stays true, because each call still passes a copy of the current configuration.

The boutique test has a subtler weakness. It caches tab2 at key 2, rotates, and asserts assertNotSame(tab2, view.adapters.get(2)). If the handler dropped the entry or cleared the array, get(2) returns null, and assertNotSame(tab2, null) passes. So the test cannot tell "rebuilt" from "gone". Adding assertNotNull on the same lookup, ahead of the existing assertion, makes the comment "a different adapter object at key 2 shows the tab was rebuilt" really hold. Today, a handler that removes key 2 gives get(2) = null and the test stays green. With the new line the test fails.

That test also caches only one tab, at key 2. Its comment says a walk over keys 0 to size()-1 would miss it, which is true, but one entry cannot show that every cached tab is reached. I want a second test with tabs at keys 0, 2 and 5. After one rotation it should check that the size is still 3, that each of the three keys holds a non-null adapter different from the one put there, and that key 1 is still empty. Under a walk of 0 to size()-1, which here means keys 0, 1 and 2, keys 0 and 2 would be rebuilt and key 5 would not. The loop over the keys then fails on key 5, because its adapter is the same object as before. A handler that rebuilt by index and wrote into 0, 1 and 2 would instead leave something at key 1, and assertNull(view.adapters.get(1)) catches that.

I expect the rebuild to put the new adapter back under the same key, since the existing comment already reads it at key 2 afterwards. So the size check should hold for a correct handler. The empty key 1 mirrors the subscribe test's point that a tab never opened has no adapter, and rotating should not invent one.

The boutique tabs in the rotation test are built inline with the same five arguments and a null cursor that boutiqueTab passes along with its cursor parameter. Since I am writing a second rotation test that needs three such tabs, I will use boutiqueTab(view, null) in both rotation tests instead of copying the constructor again. That makes the helper's comment false: it says the helper is built "the same way as the tab in the rotation test", and that tab will now come from the helper itself. I will reword it to say the rotation tests pass null and the subscribe test passes a cursor per tab. The class header's line about boutiqueTab mentions only the subscribe test, so it gets the same note.

There were other ways to widen these tests. One was a portrait qualifier on a single method, so that the screen-size flag and the real flag differ in the other direction. That relies on how method-level qualifiers combine with the class-level ones, and the true-flag case already separates "copied" from "constant" without it. Another was to count requeries on more tabs in the subscribe test. Whether tab 0 is refreshed depends on how the listener uses the tag, and I would have to check that first, so I leave that test alone.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, in the same static-import style and alphabetical order as the imports already there. The array stays a raw SparseArray as the file already creates it. get returns Object, which the assertions accept directly.

For edge cases, the null cursor is what the current rotation test already passes, so three null-cursor tabs should build the same way. The view's category is still unset in these tests, as it is today. A key as far out as 5 should be no different from key 2 if the rebuild only walks the cache, which is what the test is meant to require. None of the existing checks is loosened: the false-flag assertion and the assertNotSame on key 2 both stay as they are.

@@ -2,14 +2,18 @@
  * Inflates several mall pages from their layouts, sets the fields a test needs directly and calls
  * one handler each: a configuration change, an adapter setup, a subscribe reply, tab clicks and a
  * scroll-state change. inflate finds the layout by name through ResourceUtils. boutiqueTab builds
- * a tab adapter over a given cursor, so that the subscribe test can count requeries per tab, and
+ * a tab adapter over a given cursor, so that the subscribe test can count requeries per tab and the
+ * rotation tests can fill a tab cache, and
  * tab searches the view tree depth-first for a TextView by its text.
  */
 package com.netease.pris.mall.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -58,12 +62,35 @@
     /** A rotation rebuilds the list adapter; it must keep "no more pages", not the screen size. */
     @Test
     public void rotationKeepsTheMoreFlag() {
+        assertFalse(rotateWithMoreFlag(false, 1));
+    }
+
+    /** The flag is copied, not fixed: a list with pages left keeps loading them after a rotation. */
+    @Test
+    public void rotationKeepsMorePagesLeft() {
+        assertTrue(rotateWithMoreFlag(true, 1));
+    }
+
+    /** Each rotation rebuilds from the adapter the last one made, and each rebuild keeps the flag. */
+    @Test
+    public void repeatedRotationsKeepTheMoreFlag() {
+        assertFalse(rotateWithMoreFlag(false, 3));
+        assertTrue(rotateWithMoreFlag(true, 3));
+    }
+
+    /**
+     * Gives the recommend page an adapter with the given "more pages" flag, sends it the given
+     * number of configuration changes and returns the flag of the adapter left afterwards.
+     */
+    static boolean rotateWithMoreFlag(boolean hasMore, int rotations) {
         BookRecommendMoreViewHd view = (BookRecommendMoreViewHd) inflate("bookstore_hd_recommend_more");
-        view.adapter = new BookListAdapter(view.getContext(), 2, null, false);
-        // A configuration copied from the view's own leaves the screen as it is, so only the
-        // handler's rebuild is under test.
-        view.handleConfigurationChange(new Configuration(view.getResources().getConfiguration()));
-        assertFalse(view.adapter.isHasMore());
+        view.adapter = new BookListAdapter(view.getContext(), 2, null, hasMore);
+        for (int i = 0; i < rotations; i++) {
+            // A configuration copied from the view's own leaves the screen as it is, so only the
+            // handler's rebuild is under test.
+            view.handleConfigurationChange(new Configuration(view.getResources().getConfiguration()));
+        }
+        return view.adapter.isHasMore();
     }
 
     /** Tabs are cached by tab index; a rotation must re-column every cached tab, not keys 0..n-1. */
@@ -71,15 +98,36 @@
     public void rotationReachesTabsCachedUnderAnyIndex() {
         InfoBoutiqueView view = (InfoBoutiqueView) inflate("info_boutique_layout");
         view.adapters = new SparseArray();
-        InfoBoutiqueAdapter tab2 = new InfoBoutiqueAdapter(view.subscribedIds, view.getContext(),
-                ResourceUtils.getLayoutId(view.getContext(), "mall_list_item_bg_layout"),
-                ResourceUtils.getLayoutId(view.getContext(), "info_boutique_item_layout"), 1, null);
+        InfoBoutiqueAdapter tab2 = boutiqueTab(view, null);
         // With this one entry size() is 1, so walking keys 0 to 0 would never reach the tab at key
         // 2.
         view.adapters.put(2, tab2);
         view.handleConfigurationChange(new Configuration(view.getResources().getConfiguration()));
-        // A different adapter object at key 2 shows the tab was rebuilt.
+        // A different adapter object at key 2 shows the tab was rebuilt; a missing one would not.
+        assertNotNull(view.adapters.get(2));
         assertNotSame(tab2, view.adapters.get(2));
+    }
+
+    /** Every tab of a cache with gaps is rebuilt in place, and no tab appears for an unopened index. */
+    @Test
+    public void rotationRebuildsEachTabOfASparseCache() {
+        InfoBoutiqueView view = (InfoBoutiqueView) inflate("info_boutique_layout");
+        view.adapters = new SparseArray();
+        // Three entries, so walking keys 0 to 2 would reach 0 and 2 but miss the tab at key 5.
+        int[] keys = {0, 2, 5};
+        InfoBoutiqueAdapter[] tabs = new InfoBoutiqueAdapter[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            tabs[i] = boutiqueTab(view, null);
+            view.adapters.put(keys[i], tabs[i]);
+        }
+        view.handleConfigurationChange(new Configuration(view.getResources().getConfiguration()));
+        assertEquals(keys.length, view.adapters.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertNotNull(view.adapters.get(keys[i]));
+            assertNotSame(tabs[i], view.adapters.get(keys[i]));
+        }
+        // Tab 1 was never opened, so the rotation must not create it either.
+        assertNull(view.adapters.get(1));
     }
 
     /** Rebuilding a category list drops the loads still queued for the old one. */
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Built the same way as the tab in the rotation test; only the cursor differs per tab.
+     * Builds one boutique tab over the given cursor; the rotation tests pass null, the subscribe test
+     * a cursor of its own per tab.
      */
     static InfoBoutiqueAdapter boutiqueTab(InfoBoutiqueView view, Cursor cursor) {
         return new InfoBoutiqueAdapter(view.subscribedIds, view.getContext(),
